The start-by-id cases in the animation screen test check very little. For a stored id, only the title of the started page is compared. The URL, the target screen and the zoom flag are never checked, and a second, unwanted start would go unnoticed. For an unknown id, the test only checks that nothing is started, not that the list really loads. Both cases should be pinned down as fully as the tap case.

Right now the test first builds the screen normally and waits until the list fragment's ListView reports three items. A tap on position 1 then has to start WebViewActivity with the 302 page URL, the title "Robotics trail" and allowZoom set. That path is checked thoroughly. The two id-based starts that follow are much weaker. For id "303", the test takes the next started intent and compares only its "title" extra with "Start-up village". For id "399", after a full setup, it only asserts that no activity was started. So a regression that opened the wrong screen, built the URL from the wrong id, or dropped the zoom flag would still pass the "303" case. And an unknown id that left the screen blank rather than on the list would still pass the "399" case.

I want the stored-id start held to the same standard as the tap. I keep the started intent in a local and assert four things: the component is WebViewActivity, the URL is BackendServer.url() plus "page/animation-303-en.html", the title is "Start-up village", and allowZoom is true. The URL follows the 302 pattern that the tap check already fixes. The zoom flag is probably set by the same code that opens a page from a tap, so I expect true here as well. I also call getNextStartedActivity a second time on the same activity and expect null, which shows that onCreate opens exactly one page. Today, if the screen started the page twice, only the first intent would be looked at.

For the unknown id, the file's own comment promises that the screen "leaves the screen on the list". I make that concrete: after the existing null check, I wait on the unknown activity's list until it holds three items, and I check that "Robotics trail" is among its visible texts. Take id "399" as an example. Today the test passes as long as nothing is started, even if the list stayed empty. With the new check it passes only if the list also fills with three animations.

Fetching the ListView now happens twice, so the fragile cast chain should live in one place. It goes through getSupportFragmentManager, findFragmentById(R.id.animation_list), the fragment's view as a ViewGroup, and child 0. I move it into a private static helper and move its layout-order comment with it. The first lookup then calls the helper instead of repeating the cast. No other check is loosened, and the tap assertions stay exactly as they are.

One edge case matters. The "303" activity only goes through create(), so its fragment view is not inspected there, and I do not try to look at a list on that screen. The "399" activity goes through setup(), so its fragment has a view, and the helper's cast holds for it just as it does for the first activity. The wait reuses TestSupport.waitFor, which already handles the asynchronous loading for the first screen.

@@ -35,10 +35,7 @@
     public void listsTheAnimationsAndOpensOneInTheWebView() {
         TestSupport.startBackend();
         AnimationActivity activity = Robolectric.buildActivity(AnimationActivity.class).setup().get();
-        // The fragment's root is a ViewGroup whose first child is the list; the cast depends on
-        // that layout order.
-        ListView list = (ListView) ((ViewGroup) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.animation_list).getView()).getChildAt(0);
+        ListView list = animationList(activity);
         // getCount counts adapter items rather than laid-out rows, so this waits until exactly
         // three animations are loaded.
         TestSupport.waitFor("animations", () -> list.getCount() == 3);
@@ -58,7 +55,13 @@
         // Only create() runs, so the page must be started from onCreate, before the screen is
         // shown.
         AnimationActivity direct = Robolectric.buildActivity(AnimationActivity.class, byId).create().get();
-        assertEquals("Start-up village", shadowOf(direct).getNextStartedActivity().getStringExtra("title"));
+        Intent stored = shadowOf(direct).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), stored.getComponent().getClassName());
+        assertEquals(BackendServer.url() + "page/animation-303-en.html", stored.getStringExtra("url"));
+        assertEquals("Start-up village", stored.getStringExtra("title"));
+        assertTrue(stored.getBooleanExtra("allowZoom", false));
+        // exactly one page is opened for the id
+        assertNull(shadowOf(direct).getNextStartedActivity());
 
         // an id not stored yet leaves the screen on the list
         byId.putExtra("id", "399");
@@ -66,5 +69,16 @@
         // starting any activity.
         AnimationActivity unknown = Robolectric.buildActivity(AnimationActivity.class, byId).setup().get();
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        // and that screen's list still fills with the three animations
+        ListView unknownList = animationList(unknown);
+        TestSupport.waitFor("animations after unknown id", () -> unknownList.getCount() == 3);
+        assertTrue(TestSupport.visibleTexts(unknown).contains("Robotics trail"));
+    }
+
+    // The fragment's root is a ViewGroup whose first child is the list; the cast depends on
+    // that layout order.
+    private static ListView animationList(AnimationActivity activity) {
+        return (ListView) ((ViewGroup) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.animation_list).getView()).getChildAt(0);
     }
 }
